The settings screen has no way to undo a user's camera option changes. The only reset clears the whole camera preferences file, which also wipes the real-time makeup switch, the flash and picker choices, and every beauty strength. Add a narrower reset that returns the camera setting options to their defaults: quick capture, shutter sound, beauty sound, auto-save original and auto-flip front pictures. Auto-flip must get back its device-dependent default. The watermark switch is managed by the application and should be left alone. The screen also needs to know whether a reset would change anything.

Every setting in this class lives in one SharedPreferences file named by MAKEUP_CAMERA. Each getter passes its own default to MakeupEditorPref, so a key that was never written reads as that default. The only way to get defaults back today is clearMakeupCameraPrefs, which empties the whole file. That is far too coarse for a settings screen. A user who wants the capture options back to normal would also lose ENABLE_REAL_TIME, FLASH_MODE, the preview ratio, the self-timer mode and all the "BEAUTY_" strengths written by setFaceLiftValue.

The camera setting section is a natural group. It holds CAMERA_QUICK (default false), CAMERA_SHUTTER_SOUND (default true), BEAUTY_SOUND (default true), AUTO_SAVE_ORIGINAL_PICTURE (default false), AUTO_FLIP_FRONT_PIC and SETTING_SHOW_WATER (default true). AUTO_FLIP_FRONT_PIC is the awkward one. Its default is computed on every read as false when AppUtils.getDeviceModel() equals "M032" and true otherwise.

There are two ways to reset. One is to call each setter with the default value. The other is to remove the stored value so the getter's own default applies again. Writing defaults would duplicate every default in a second place. For auto-flip it would also pin the result of the device check into storage instead of leaving it computed. Removal avoids both problems, and the class already has a removal mechanism. setFaceLiftValue writes a null string under a key, and its comment notes that SharedPreferences.putString with null removes the key. That holds whatever type was stored under the key, so it works for these boolean keys too.

I will move that null write into a small private helper, removeKey, which takes a key inside MAKEUP_CAMERA. setFaceLiftValue's null branch will call it with the same "BEAUTY_" key it builds today, so its behaviour does not change. The helper keeps the comment about putString semantics. The javadoc on setFaceLiftValue says a null value "is written as a null string". I will reword it to say the stored value is removed, which is what actually happens. resetFaceLiftParts keeps going through setFaceLiftValue unchanged.

The watermark switch is a deliberate exclusion. The application class writes setSettingShowWater(false) in one place and setSettingShowWater(true) in another, so the app itself decides that value rather than leaving it to a fixed default. The save-and-share screen reads isSettingShowWater to decide whether to draw the watermark. Removing the key would turn the watermark back on through the default true, possibly after the app had turned it off. So the reset leaves SETTING_SHOW_WATER alone and the javadoc says so. The class header comment will say the same, so nobody adds it back by reflex.

The reset must not miss a key, and a getter must not drift onto a different key name than the reset. So I will give the five covered keys private constants (KEY_CAMERA_QUICK and so on) whose values are exactly the current strings. The setters, getters and the reset will all use them. The stored names do not change, so existing saved data still reads the same. The watermark key stays a literal because the reset does not touch it.

For auto-flip, the expression !"M032".equals(AppUtils.getDeviceModel()) moves into a private defaultAutoFlipFrontPic(). isAutoFlipFrontPic passes that as its default. The new check uses it to tell whether the current value matches the device default. The comment on isAutoFlipFrontPic still describes the rule, now pointing at the helper, whose own comment keeps the "M032" detail.

The screen also wants to enable a "restore defaults" action only when it would do something. I will add isCameraSettingsDefault. It returns true when quick capture is off, shutter sound is on, beauty sound is on, auto-save original is off, and auto-flip equals defaultAutoFlipFrontPic(). It calls the public getters, so it compares what the user actually sees. A value stored explicitly but equal to the default counts as default, which is the right answer for a button. The defaults in this check repeat the getters' literals. I accept that duplication because the getters sit a few lines above and are simple. A test that resets and then asserts the check is true will catch any mismatch.

Example on a device whose model is not "M032", starting from an empty file. The user turns quick capture on and auto-flip off. Today isCameraQuick returns true and isAutoFlipFrontPic returns false, and the only path back is clearMakeupCameraPrefs, which also discards e.g. a saved SMOOTH strength. After the change, isCameraSettingsDefault returns false before the reset. resetCameraSettings removes both keys, after which isCameraQuick returns false, isAutoFlipFrontPic returns true, and isCameraSettingsDefault returns true. The SMOOTH strength under its "BEAUTY_" key is still there.

Second example, on a device reporting "M032". The user has set auto-flip to true. Before the reset, isAutoFlipFrontPic is true while defaultAutoFlipFrontPic() is false, so isCameraSettingsDefault returns false. After the reset the key is gone, isAutoFlipFrontPic falls back to false, and the check returns true. Had I reset by calling setAutoFlipFrontPic(true), this device would have ended up with the wrong value.

Callers of the existing methods see no difference. The settings activity reads and writes auto-save original and the watermark through the same public methods. Those methods keep their signatures, keys and defaults, and setSettingShowWater and isSettingShowWater are untouched. isCameraShutterSound keeps calling getPrefBoolean rather than getPrefBoolean2, and its comment stays. The new public methods are additive. clearMakeupCameraPrefs gets one extra comment line pointing at the narrower reset, and its behaviour is unchanged.

One edge case is ordering. The reset issues five separate writes through MakeupEditorPref, each probably its own apply or commit, so the removal is not atomic. A reader on another thread might see some options reset and others not for a moment. For a settings screen acting on a user tap that is harmless, and it matches how resetFaceLiftParts already issues eleven separate writes. isCameraSettingsDefault reads the device model on each call through the helper, just as isAutoFlipFrontPic already does, so it costs nothing new in kind.

A test should run against a real or fake SharedPreferences. It should set all five options to their non-default values, set the watermark to false, set ENABLE_REAL_TIME to false and store a face-lift strength, then call the reset. Afterwards the five getters must return their defaults and isCameraSettingsDefault must be true. The watermark must still read false, real-time must still read false, and the strength must be unchanged. A second case should fake the model as "M032" and check that auto-flip returns to false. It is also worth pinning that setFaceLiftValue with null still makes getFaceLiftValue return the part's default now that it goes through removeKey.

@@ -4,7 +4,9 @@
  * default, which applies when the key was never written or has been cleared. Enum settings are
  * stored as ints and turned back into constants on read. PreviewRatio and DelayMode are stored by
  * their value, and FaceLiftPart by its ordinal. Face-lift strengths use one key per part, built
- * from the "BEAUTY_" prefix and the part's position.
+ * from the "BEAUTY_" prefix and the part's position. The options of the camera setting section can
+ * be put back to their defaults as a group without clearing the rest of the file; the watermark
+ * switch is left out of that group because the application writes it itself.
  */
 package com.renvozo.makeup.app.feature;
 
@@ -25,8 +27,19 @@
      */
     private static final String MAKEUP_CAMERA = "MAKEUP_CAMERA";
 
+    /*
+     * Keys of the camera setting options that resetCameraSettings puts back to their defaults.
+     * Their values are the stored key names and must not change.
+     */
+    private static final String KEY_CAMERA_QUICK = "CAMERA_QUICK";
+    private static final String KEY_CAMERA_SHUTTER_SOUND = "CAMERA_SHUTTER_SOUND";
+    private static final String KEY_BEAUTY_SOUND = "BEAUTY_SOUND";
+    private static final String KEY_AUTO_SAVE_ORIGINAL_PICTURE = "AUTO_SAVE_ORIGINAL_PICTURE";
+    private static final String KEY_AUTO_FLIP_FRONT_PIC = "AUTO_FLIP_FRONT_PIC";
+
     public static void clearMakeupCameraPrefs() {
         // Empties the whole file, so every getter below falls back to its own default afterwards.
+        // resetCameraSettings is the narrower choice when only the camera setting options should go.
         MakeupEditorPref.clearPrefs(BaseApplication.getAppContext(), MAKEUP_CAMERA);
     }
 
@@ -81,47 +94,52 @@
     /* ---------- Camera setting -------------------------- */
 
     public static void setCameraQuick(boolean cameraQuick) {
-        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, "CAMERA_QUICK", cameraQuick);
+        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, KEY_CAMERA_QUICK, cameraQuick);
     }
 
     public static boolean isCameraQuick() {
-        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, "CAMERA_QUICK", false);
+        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, KEY_CAMERA_QUICK, false);
     }
 
     public static void setCameraShutterSound(boolean shutterSound) {
-        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, "CAMERA_SHUTTER_SOUND", shutterSound);
+        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, KEY_CAMERA_SHUTTER_SOUND, shutterSound);
     }
 
     public static boolean isCameraShutterSound() {
         // Reads the same way as the getPrefBoolean2 calls elsewhere; both helpers call getBoolean
         // with the given default.
-        return MakeupEditorPref.getPrefBoolean(MAKEUP_CAMERA, "CAMERA_SHUTTER_SOUND", true);
+        return MakeupEditorPref.getPrefBoolean(MAKEUP_CAMERA, KEY_CAMERA_SHUTTER_SOUND, true);
     }
 
     public static void setBeautySound(boolean beautySound) {
-        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, "BEAUTY_SOUND", beautySound);
+        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, KEY_BEAUTY_SOUND, beautySound);
     }
 
     public static boolean isBeautySound() {
-        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, "BEAUTY_SOUND", true);
+        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, KEY_BEAUTY_SOUND, true);
     }
 
     public static void setAutoSaveOriginalPicture(boolean original) {
-        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, "AUTO_SAVE_ORIGINAL_PICTURE", original);
+        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, KEY_AUTO_SAVE_ORIGINAL_PICTURE, original);
     }
 
     public static boolean isAutoSaveOriginalPicture() {
-        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, "AUTO_SAVE_ORIGINAL_PICTURE", false);
+        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, KEY_AUTO_SAVE_ORIGINAL_PICTURE, false);
     }
 
     public static void setAutoFlipFrontPic(boolean autoFlip) {
-        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, "AUTO_FLIP_FRONT_PIC", autoFlip);
+        MakeupEditorPref.setPrefBoolean(MAKEUP_CAMERA, KEY_AUTO_FLIP_FRONT_PIC, autoFlip);
     }
 
     public static boolean isAutoFlipFrontPic() {
-        // The default depends on the device: it is false when the model string equals "M032" and
-        // true for every other model, and a saved value overrides both.
-        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, "AUTO_FLIP_FRONT_PIC", !"M032".equals(AppUtils.getDeviceModel()));
+        // The default depends on the device (see defaultAutoFlipFrontPic), and a saved value
+        // overrides it.
+        return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, KEY_AUTO_FLIP_FRONT_PIC, defaultAutoFlipFrontPic());
+    }
+
+    private static boolean defaultAutoFlipFrontPic() {
+        // False when the model string equals "M032" and true for every other model.
+        return !"M032".equals(AppUtils.getDeviceModel());
     }
 
     public static void setSettingShowWater(boolean showWater) {
@@ -130,6 +148,38 @@
 
     public static boolean isSettingShowWater() {
         return MakeupEditorPref.getPrefBoolean2(MAKEUP_CAMERA, "SETTING_SHOW_WATER", true);
+    }
+
+    /**
+     * Puts the camera setting options back to their defaults by removing their stored values, so
+     * each getter answers with its own default again, including the device-dependent one for auto
+     * flip. The watermark switch, the real-time switch, the picker choices and the beauty values
+     * are kept.
+     */
+    public static void resetCameraSettings() {
+        removeKey(KEY_CAMERA_QUICK);
+        removeKey(KEY_CAMERA_SHUTTER_SOUND);
+        removeKey(KEY_BEAUTY_SOUND);
+        removeKey(KEY_AUTO_SAVE_ORIGINAL_PICTURE);
+        removeKey(KEY_AUTO_FLIP_FRONT_PIC);
+    }
+
+    /**
+     * Tells whether every option that resetCameraSettings covers currently reads as its default,
+     * whether or not a value is stored for it.
+     */
+    public static boolean isCameraSettingsDefault() {
+        return !isCameraQuick()
+                && isCameraShutterSound()
+                && isBeautySound()
+                && !isAutoSaveOriginalPicture()
+                && isAutoFlipFrontPic() == defaultAutoFlipFrontPic();
+    }
+
+    private static void removeKey(String key) {
+        // Passing null to SharedPreferences.putString removes the key, whatever type was stored
+        // under it, so the matching getter goes back to its default.
+        MakeupEditorPref.setPrefString(MAKEUP_CAMERA, key, null);
     }
 
     /* ---------- Camera beauty -------------------------- */
@@ -197,7 +247,7 @@
     }
 
     /**
-     * Stores the value for the part; a null value is written as a null string under the same key.
+     * Stores the value for the part; a null value removes the value stored under the part's key.
      */
     public static void setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart part, Integer value) {
         // A null part is silently ignored.
@@ -208,9 +258,8 @@
         if (value != null) {
             MakeupEditorPref.setPrefInt(MAKEUP_CAMERA, AnalyticsLogger.buildKeyPrefix("BEAUTY_").append(part.getPosition()).toString(), value);
         } else {
-            // Passing null to SharedPreferences.putString removes the key, so getFaceLiftValue
-            // goes back to the part's default.
-            MakeupEditorPref.setPrefString(MAKEUP_CAMERA, AnalyticsLogger.buildKeyPrefix("BEAUTY_").append(part.getPosition()).toString(), null);
+            // Removing the key sends getFaceLiftValue back to the part's default.
+            removeKey(AnalyticsLogger.buildKeyPrefix("BEAUTY_").append(part.getPosition()).toString());
         }
     }
 
